Reloading a question's header does more work than it needs to. The admin status change reloads the detail. Each reload searches the header for the same views again and writes the post time twice. It installs a new layout manager on the image grid, which throws away its laid-out image cells. It also registers load-more again and fires another answer-page request, even when the answers are already on screen. A reload should only refresh the header. The answers already loaded should stay as they are, and no extra network call should go out.

Today, every code 200 response from getQuestion goes through the whole of onDetailLoaded. This happens on the first load and again after an admin status change, which calls loadDetail. Each pass does several lookups. It finds statusView with an activity-wide findViewById. It calls replyAdapter.getHeaderView().findViewById for questionerTag, preview, questionerTime and replyTip. Those header views never change after the adapter is built, so the tree walks only repeat work that was already done.

The image grid is the costliest part. Each pass calls list.setLayoutManager(new GridLayoutManager(this, 3)) and then list.setAdapter(new PreviewImageAdapter(...)). A new layout manager makes the RecyclerView drop its layout state and views. The three-column shape is constant, so there is no reason to rebuild it per load. The adapter is different: it has to be replaced, because it is built from question.getImages() and that list can differ between loads.

The post time is also written twice. The ViewBinder chain sets R.id.questionerTime from DateFormatter.format(question.getCreate_time()). A few statements later, the header's questionerTime TextView is looked up and given the same formatted string again. So each load formats the timestamp twice and does an extra lookup.

The largest waste is at the end of the method. setOnLoadMoreListener(this, recyclerView) and onLoadMoreRequested() run on every successful load. The comment there says the direct call fetches the first page, and that is true only the first time. Take a question whose answers arrived as a page of 10 and then a page of 4. After that, a status change reloads the header, and the unconditional onLoadMoreRequested() sends one more answer request. That request is probably for the last page again, since the page counter only moves on a full page, and the result is probably appended to the list a second time. Under the new lines, that reload sends no answer request. The header refreshes, and the list keeps its current rows.

I want each header view looked up exactly once and kept in a field. initRecycler is the natural place, because the onCreate comment already requires it to run before loadDetail. It builds the adapter, so the header exists right after it. initRecycler will fetch questionerTag, questionerTime, replyTip and preview from replyAdapter.getHeaderView(). It will also give the preview list its GridLayoutManager there, once. statusView is the exception. It is found through the activity, not the header. If it lives inside the header, it may not be attached to the activity's tree until the RecyclerView first lays out. So I will not move that lookup earlier. Instead, onDetailLoaded looks it up the first time it runs, which is exactly when the present code first finds it, and reuses the field after that.

I considered dropping the ViewBinder chain entirely in favour of cached views. That would be a bigger rewrite with no clear gain, because ViewBinder is how the rest of this header is written. I am also keeping PreviewImageAdapter creation per load, since I do not want to assume the class has a way to swap its data. I also considered moving setOnLoadMoreListener into onCreate. The existing comment explains why that is wrong: no answer page should be requested before the question exists. A boolean, repliesHooked, keeps that ordering. The first code 200 load registers the listener and requests the first page, and later loads skip both.

For the duplicate post time, I will drop the questionerTime write from the binder chain. The explicit write then uses the cached TextView. That leaves one format and one setText per load, with the same text in the same view.

There are some edge cases. A non-200 first response still only shows the message and leaves repliesHooked false, so a later successful load still hooks up the answers. If the first answer request fails after hooking, the adapter is in its load-more failure state. Retrying from there goes through the registered listener as before, so the flag does not block it. The empty-image case behaves the same: the grid is hidden and an adapter is still attached. replyTip is still written only for a positive count. The question field comment stays true, because openAuthor and onFollowToggled are still wired from the header after question is set. The initRecycler javadoc and the two affected comments in onDetailLoaded need rewording to match.

Callers are unaffected. ReportAdapter opens the screen with an intent as before. The ButterKnife binding still sets recyclerView and calls reply(), and neither of those changes. No field or method that other code uses is renamed.

A test should drive onDetailLoaded twice with code 200 responses. The first call should produce exactly one answer-page request, and the second should produce none. The answer list should not change between the two calls. The preview list should keep the same layout manager instance across both. The header should show the second response's status banner, score, image grid and post time. A third case should check that a first non-200 response followed by a 200 still requests the first answer page.

@@ -85,6 +85,23 @@
 
     private List<ReplyBean> replies = new ArrayList<>();
 
+    /**
+     * Header views looked up once in initRecycler, so each detail load writes into them without
+     * searching the header again. statusView is found on the first detail load and then reused.
+     */
+    private View statusView;
+    private TextView levelTagView;
+    private TextView timeView;
+    private TextView replyTipView;
+    private RecyclerView previewList;
+
+    /**
+     * Set by the first code 200 detail load, when load-more is registered and the first answer
+     * page is requested. Later reloads, such as the one after a status change, only refresh the
+     * header.
+     */
+    private boolean repliesHooked = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_community_requestion_detail;
@@ -118,8 +135,10 @@
     private void onDetailLoaded(Response res) throws Throwable {
         if(res.getCode() == 200){
             question = (QuestionBean) res.getData();
-            View view = findViewById(R.id.statusView);
-            view.setVisibility(question.getStatus() == 0? View.VISIBLE : View.GONE);
+            if(statusView == null){
+                statusView = findViewById(R.id.statusView);
+            }
+            statusView.setVisibility(question.getStatus() == 0? View.VISIBLE : View.GONE);
 
             // The follow button label follows isFollow, and tapping it goes through toggleFollow,
             // which reads the same questionId.
@@ -138,13 +157,11 @@
                     .onChildClick(R.id.follow, v->{
                         toggleFollow(v);
                     })
-                    .setText(R.id.questionerTime, DateFormatter.format(question.getCreate_time()))
                     .setText(R.id.title, question.getTitle())
                     .setText(R.id.content, question.getContent())
                     .setText(R.id.followAndReply, question.getReply() + "人回答  ·  " + question.getFollow() + "人关注");
 
-            TextView tag = replyAdapter.getHeaderView().findViewById(R.id.questionerTag);
-            AppSession.showLevelTag(tag, question.getLevel());
+            AppSession.showLevelTag(levelTagView, question.getLevel());
 
             // A score of 0 or below hides both score views, and a positive score shows them with
             // its value, so a reload never leaves a stale score in the header.
@@ -157,24 +174,26 @@
                 binder.setText(R.id.score, String.valueOf(question.getScore()));
             }
 
-            // Images show in a three-column grid. An empty image list hides the grid, but an
-            // adapter is still attached.
-            RecyclerView list = replyAdapter.getHeaderView().findViewById(R.id.preview);
-            list.setVisibility(question.getImages().size() > 0? View.VISIBLE : View.GONE);
-            list.setLayoutManager(new GridLayoutManager(this, 3));
-            list.setAdapter(new PreviewImageAdapter(question.getImages()));
-            ((TextView)replyAdapter.getHeaderView().findViewById(R.id.questionerTime)).setText(DateFormatter.format(question.getCreate_time()));
+            // Images show in the three-column grid set up once in initRecycler. An empty image
+            // list hides the grid, but an adapter is still attached.
+            previewList.setVisibility(question.getImages().size() > 0? View.VISIBLE : View.GONE);
+            previewList.setAdapter(new PreviewImageAdapter(question.getImages()));
+            timeView.setText(DateFormatter.format(question.getCreate_time()));
 
             // replyTip is rewritten only for a positive count, so with zero answers it keeps the
             // text from the layout.
             if(question.getReply() > 0){
-                ((TextView)replyAdapter.getHeaderView().findViewById(R.id.replyTip)).setText("已有" + question.getReply() + "人回答");
+                replyTipView.setText("已有" + question.getReply() + "人回答");
             }
 
             // Load-more is hooked up here rather than in onCreate, so no answer page is requested
             // before the question exists; the direct call right after fetches the first page.
-            replyAdapter.setOnLoadMoreListener(this, recyclerView);
-            onLoadMoreRequested();
+            // Only the first successful load does this, so a reload leaves the answers alone.
+            if(!repliesHooked){
+                repliesHooked = true;
+                replyAdapter.setOnLoadMoreListener(this, recyclerView);
+                onLoadMoreRequested();
+            }
         }else{
             ToastUtil.show(res.getMsg());
         }
@@ -235,13 +254,21 @@
 
     /**
      * The header layout is handed to ReplyAdapter, and onDetailLoaded later fills it through
-     * getHeaderView().
+     * getHeaderView() and the header views looked up here once. The image grid gets its layout
+     * manager here so reloads do not rebuild it.
      */
     private void initRecycler(){
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(this));
         replyAdapter = new ReplyAdapter(this, replies, R.layout.activity_question_header);
         replyAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(replyAdapter);
+
+        View header = replyAdapter.getHeaderView();
+        levelTagView = header.findViewById(R.id.questionerTag);
+        timeView = header.findViewById(R.id.questionerTime);
+        replyTipView = header.findViewById(R.id.replyTip);
+        previewList = header.findViewById(R.id.preview);
+        previewList.setLayoutManager(new GridLayoutManager(this, 3));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
